When a phone test fails, the message says almost nothing about where the game was. Most timeouts read only "timed out waiting for …". Only the wait for a screen adds the screen and match state. Plain assertion failures in a test body carry no phone state at all, and nothing records which keys, touches and waits led there. Any failure, whether a timeout or an assertion, should report what the phone showed at that moment and the test's last steps, with keys named as the game names them. A broken test should be readable without rerunning it.

The runner gives each test a fresh class loader. It starts the game in the headless emulator and drives it through key, touch, hold and the menu helpers. Everything is observed through waitFor, which polls a condition every 20 ms. On timeout, waitFor throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. Only waitForScreen does more. It catches that error and rethrows it with " on screen " and GameView.gameStatus, then ", match state " and CombatCanvas.state appended. Every other wait (the wheel turning, the closing text, the title, a test's own waits on CombatCanvas.state) fails with just its description.

In restart, a failure inside the test comes back as an InvocationTargetException, and the runner rethrows its cause unchanged. So an assertEquals on the record store, or a failed check after a match, reaches the report with no word about the phone. Nothing records the inputs either. A run of key(KEY_UP) calls in pick, or a loop of holds in confirmClosingText, leaves no trace once the test has failed. Finding out what happened means rerunning and guessing.

I want two things in every failure. The first is the phone's state at that moment: what is on the display, and, once the game is up, its screen, sub index, menu index, whether the wheel is turning, the match state and the frame interval. The second is a short trail of the last things the test did and saw.

The main constraint comes from start's own comment. The test must touch no game class before the splash hands over to GameView, because the game's static setup depends on that. So the state description cannot simply read GameView.gameStatus whenever it is asked. A timeout in the splash wait itself is exactly when it must not. I keep a static flag in Phone that start sets after its splash wait succeeds. Since each test loads Phone afresh in its own loader, the flag starts false for every phone. Before the flag is set, the description gives only the class name of the current displayable, which is what start already inspects. After it is set, the description also reads the GameView and CombatCanvas statics, as pick, waitForScreen and the tests already do.

display() can also misbehave. The helpers treat a null DisplayAccess as a MIDlet that has ended; key checks display() != null before syncing. Before any MIDlet has started, MIDletBridge.getMIDletAccess() probably returns null, so display() would throw a NullPointerException. The description therefore catches a RuntimeException from display() and reports that no MIDlet is running, reports a null display as an ended MIDlet, and reports a null current displayable as nothing shown.

The failure report has to be produced by the phone's own Phone class. restart runs in the outer loader, but the game and the trail live in the inner one. restart already reaches the inner Phone reflectively to set savedRecord, so I ask it for its report the same way, through a public static method called by name. I call it in the catch block, before the finally slows repaintInterval to Short.MAX_VALUE, so the frame interval in the report is still the test's.

I attach the report as a suppressed AssertionError rather than wrapping the failure. Wrapping would change the exception type. That would break any expected-exception handling JUnit layers around the invoker, and every failure would turn into the same type with the real one buried as a cause. addSuppressed keeps the original type, message and stack trace, and JUnit prints suppressed exceptions with the trace. If the report itself cannot be produced (a missing class or a reflective failure), I add a suppressed note saying so and still rethrow the original failure. A diagnostic must never mask the real error.

waitFor now appends "; the phone: " and the current state to its timeout message. That covers the tests' own direct waits too. With that in place, waitForScreen's catch-and-append becomes redundant, and keeping it would print the screen twice, so it becomes a plain waitFor call. Its message changes accordingly. That is the difference the task asks for: the wording moves from " on screen …, match state …" to the fuller state text, and it still contains the screen and match state. When such a timeout goes through restart, the state appears twice, once in the message and once in the suppressed report. I accept that, because a test body's own assertion failures need the suppressed report, and a timeout message should stand on its own.

The trail is a bounded list of steps, capped at 20, oldest dropped first. start notes that it starts, and whether it starts with a saved record and of how many bytes. key, touch and hold note their input. waitFor notes "saw " plus the description once its condition holds. confirmClosingText polls by calling hold again and again, and pick presses KEY_UP in a loop. If every repeat took an entry, 20 entries would quickly be nothing but holds. So a step equal to the previous one replaces it with a count, such as "hold KEY_FIRE for 20 ms x7". Every input passes through a helper of this file except the direct display().keyPressed and display().keyReleased calls some tests make. Those bypass the trail, which is acceptable: the waits around them still appear.

Keys should appear by name, because a raw code means nothing in a report. Tests pass GameView.KEY_* constants, so the name lookup scans GameView's public static fields whose names start with KEY_. getFields also returns the KEY_NUM constants the Canvas class probably provides, which is useful. When several constants share a value, I join their names with a slash instead of picking one arbitrarily. The lookup touches GameView, so it applies only once the splash has ended; before that, and when nothing matches, the code is printed as a number. A field that is not static is skipped. One whose type getInt cannot read, or whose read is refused, is caught and skipped.

Take MenuTest's waitForScreen(6) timing out while the game stays on the main menu. Today the message is "timed out waiting for screen 6 on screen 2, match state …" with whatever value CombatCanvas.state holds. With the change, it reads "timed out waiting for screen 6; the phone: showing GameView, screen 2, sub …, menu …, wheel still, match state …, frame … ms". The suppressed report adds something like "last steps: start, saw the splash to end, saw the music prompt, key KEY_SOFT_RIGHT, saw the title, key KEY_FIRE, saw screen 2, …" (the key names come from the lookup, probably as shown). A second case is pick's wait for "the wheel to take keys". Today the message is those words alone. Now it includes the menu index the condition was waiting on, and whether the wheel was still turning.

In BillingTest, an assertion on the record after start now carries a report. It starts with "start with a saved record of" and the byte length. savedRecord(0, 1, 0) writes 38 ints, so the length is 152 bytes. The report then shows what the display held. Nothing about the stored format changes. savedRecord, record and start's handling of the record store stay as they are.

Nothing a test passes in or gets back changes. key, touch and hold still send the same events and sync the same way, waitFor returns under the same condition and timeout, and restart still rethrows the test's own exception. Only failure messages and suppressed entries grow. Testing this means failing on purpose. A wait with a one-second timeout on a screen that never comes should produce a message that contains the state and a suppressed report listing the inputs, collapsed repeats included. A wait that times out during the splash must read no game class, and its message should show only the current display.

@@ -1,7 +1,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -29,6 +31,19 @@
     /** The game's record store a test hands on to the next start, as the phone would keep it. */
     public static byte[] savedRecord;
 
+    /** How many steps the failure report keeps of what the test did and saw. */
+    static final int TRAIL_LENGTH = 20;
+
+    /** The last steps of the test, oldest first, as note keeps them. */
+    private static final List<String> trail = new ArrayList<String>();
+
+    /** The step at the end of trail and how often it came in a row. */
+    private static String lastStep;
+    private static int repeats;
+
+    /** Whether the splash has handed over to GameView, so that game classes may be read. */
+    private static boolean splashEnded;
+
     public Phone(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -55,7 +70,15 @@
         try {
             c.getMethod(method).invoke(c.getDeclaredConstructor().newInstance());
         } catch (InvocationTargetException e) {
-            throw e.getCause();
+            Throwable failure = e.getCause();
+            // The phone's state and last steps go with the failure, which keeps its own type and message.
+            try {
+                String report = (String) loader.loadClass(Phone.class.getName()).getMethod("report").invoke(null);
+                failure.addSuppressed(new AssertionError(report));
+            } catch (Exception reportFailure) {
+                failure.addSuppressed(new AssertionError("the phone could not be read: " + reportFailure));
+            }
+            throw failure;
         } finally {
             // The phone is left on, so its frame clock is slowed to a frame in half a minute to
             // keep it from taking the machine from the next test.
@@ -69,6 +92,7 @@
      * their static setup needs the splash to have ended.
      */
     public static void start() throws Exception {
+        note(savedRecord == null ? "start" : "start with a saved record of " + savedRecord.length + " bytes");
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
         if (savedRecord != null) {
             RecordStore store = RecordStore.openRecordStore("COMBAT", true);
@@ -77,6 +101,7 @@
         }
         waitFor("the splash to end", 30, () -> display().getCurrent() != null
                 && display().getCurrent().getClass().getName().equals("GameView"));
+        splashEnded = true;
     }
 
     /** A saved record as CombatCanvas.saveProgress writes it: activation, 36 scores, level. */
@@ -114,6 +139,7 @@
 
     /** Presses and releases a key on the phone's keypad. */
     public static void key(int code) throws Exception {
+        note("key " + keyName(code));
         DisplayAccess display = display();
         display.keyPressed(code);
         display.keyReleased(code);
@@ -124,6 +150,7 @@
 
     /** Touches the screen at x, y and lifts the finger. */
     public static void touch(int x, int y) throws Exception {
+        note("touch " + x + "," + y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         sync();
@@ -156,6 +183,7 @@
 
     /** Holds a key down for the given time, then lets it go. */
     public static void hold(int code, int millis) throws Exception {
+        note("hold " + keyName(code) + " for " + millis + " ms");
         display().keyPressed(code);
         Thread.sleep(millis);
         display().keyReleased(code);
@@ -211,25 +239,96 @@
 
     /** Waits until the game shows the given screen (GameView.gameStatus). */
     public static void waitForScreen(int status) throws Exception {
-        try {
-            waitFor("screen " + status, 30, () -> GameView.gameStatus == status);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on screen " + GameView.gameStatus + ", match state " + CombatCanvas.state);
-        }
+        waitFor("screen " + status, 30, () -> GameView.gameStatus == status);
     }
 
     public interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Waits until the condition holds; fails with what after timeoutSeconds. */
+    /** Waits until the condition holds; fails with what and the phone's state after timeoutSeconds. */
     public static void waitFor(String what, int timeoutSeconds, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the phone: " + state());
             }
             Thread.sleep(20);
         }
+        note("saw " + what);
+    }
+
+    /**
+     * What the phone shows now: the current screen and, once the splash has ended, the game's
+     * screen, menu and match state. Touches no game class before that.
+     */
+    public static String state() {
+        DisplayAccess display;
+        try {
+            display = display();
+        } catch (RuntimeException e) {
+            return "no MIDlet running";
+        }
+        if (display == null) {
+            return "the MIDlet has ended";
+        }
+        Object current = display.getCurrent();
+        StringBuilder state = new StringBuilder(current == null ? "nothing shown" : "showing " + current.getClass().getName());
+        if (splashEnded) {
+            state.append(", screen ").append(GameView.gameStatus)
+                    .append(", sub ").append(GameView.subIndex)
+                    .append(", menu ").append(GameView.menuIndex)
+                    .append(GameView.moving ? ", wheel turning" : ", wheel still")
+                    .append(", match state ").append(CombatCanvas.state)
+                    .append(", frame ").append(GameMIDlet.repaintInterval).append(" ms");
+        }
+        return state.toString();
+    }
+
+    /** The phone's state and the test's last steps, as the runner adds them to a failure. */
+    public static String report() {
+        StringBuilder report = new StringBuilder("the phone: ").append(state());
+        synchronized (trail) {
+            report.append("; last steps: ").append(trail.isEmpty() ? "none" : String.join(", ", trail));
+        }
+        return report.toString();
+    }
+
+    /** Notes a step for the failure report, counting repeats and keeping the last TRAIL_LENGTH. */
+    static void note(String step) {
+        synchronized (trail) {
+            if (!trail.isEmpty() && step.equals(lastStep)) {
+                repeats++;
+                trail.set(trail.size() - 1, step + " x" + repeats);
+            } else {
+                lastStep = step;
+                repeats = 1;
+                trail.add(step);
+                if (trail.size() > TRAIL_LENGTH) {
+                    trail.remove(0);
+                }
+            }
+        }
+    }
+
+    /** The names of the KEY_ constants of GameView for code, or the code itself before the splash ends or when none has it. */
+    static String keyName(int code) {
+        if (splashEnded) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : GameView.class.getFields()) {
+                try {
+                    if (field.getName().startsWith("KEY_") && Modifier.isStatic(field.getModifiers())
+                            && field.getInt(null) == code) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // not a readable whole-number constant, so not a key
+                }
+            }
+            if (!names.isEmpty()) {
+                return String.join("/", names);
+            }
+        }
+        return String.valueOf(code);
     }
 }
